The message list gives the code that builds it no way to react when a user long-presses a message, so actions such as copying or deleting a single message have nothing to start from. A screen should optionally be told which message was long-pressed and be able to say whether it handled the press. Rows without a loaded message must stay silent, and lists that don't ask for this must behave as they do now.

Today MessageListAdapter takes no arguments, and onCreateViewHolder inflates the layout for the view type, wraps it through createViewHolder and returns the result straight away. Nothing there ties a gesture on a row to the ChatMessage it displays. A screen that wants a per-message action would have to watch touches on the list itself and translate a view back into a message, which is knowledge the adapter already has as a PagingDataAdapter of ChatMessage.

I want an optional constructor parameter, onMessageLongClick, defaulting to null. ChatActivity and RulesTest both build the adapter with MessageListAdapter(), so the default keeps those calls compiling and leaves their rows alone: with null, no listener is installed and no row becomes long-clickable through this path. The callback returns Boolean because that is what Android's long-click listener expects; a screen that has nothing to offer for some message can decline and let the press carry on as unhandled.

I attach the listener where the holder is created and not on every bind. A holder gets reused for many messages, so the listener must not capture one; it asks for holder.bindingAdapterPosition at the moment of the press. I prefer that to looking the view up through the stored recyclerView, because a position taken from the list as a whole is wrong for this adapter once it is combined with a header adapter. To read the message I use peek instead of getItem: getItem counts as an access and can make paging load more, and a long press should not do that.

Two cases yield no message. While a row is being removed its position can be NO_POSITION, which is -1, and passing that to peek would be out of range, so I check it first. A placeholder row has a valid position but peek returns null. In both cases the listener returns false and the callback is not called. Say the row at position 3 holds a loaded message and a callback that returns true is supplied: at present a long press there reaches no callback from this adapter; afterwards the callback receives that message and the press is consumed. If position 3 is still a placeholder, the callback stays quiet and the result is false.

A test should pin down that a loaded row passes exactly its own message and returns the callback's answer, that a holder rebound to another message reports the new one, that a placeholder reports nothing, and that an adapter built without arguments leaves the row with no long-click listener from here. One thing still has to be checked on a device: if a row layout contains a child that takes touches itself, such as a play button, a press on that child probably won't reach the row. Also, if a holder sets its own long-click listener on the row while being constructed, the supplied callback replaces it.

@@ -15,7 +15,14 @@
 import io.github.pv.onionchat.database.entity.Direction
 import io.github.pv.onionchat.database.entity.FileType
 
-class MessageListAdapter : PagingDataAdapter<ChatMessage, MessageViewHolder>(MsgDiffCallback) {
+/**
+ * @param onMessageLongClick called with the message whose row was long-pressed. It returns true if
+ * it handled the press, as a view's long-click listener does. Rows whose message has not loaded
+ * yet never reach it. When it is null, rows get no long-click listener from this adapter.
+ */
+class MessageListAdapter(
+    private val onMessageLongClick: ((ChatMessage) -> Boolean)? = null
+) : PagingDataAdapter<ChatMessage, MessageViewHolder>(MsgDiffCallback) {
     private lateinit var recyclerView: RecyclerView
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,7 +63,26 @@
         // unexpected view type.
         val messageViewType = MessageViewType.fromId(viewType)
         val itemView = inflater.inflate(messageViewType.resource, parent, false)
-        return messageViewType.createViewHolder(itemView)
+        val holder = messageViewType.createViewHolder(itemView)
+        onMessageLongClick?.let { listener -> attachLongClick(holder, listener) }
+        return holder
+    }
+
+    /**
+     * Holders are reused for different messages, so the message is looked up when the press
+     * happens and not when the listener is set.
+     */
+    private fun attachLongClick(
+        holder: MessageViewHolder,
+        listener: (ChatMessage) -> Boolean
+    ) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more. peek reads the item without
+            // making paging load more, and returns null for placeholders.
+            val message = if (position == RecyclerView.NO_POSITION) null else peek(position)
+            message != null && listener(message)
+        }
     }
 
     override fun onBindViewHolder(
